ForgotPasswordPresenter does not report results reliably. If resetPassword is called again before the first answer arrives, the second caller can hear both results and the first caller hears none. Some failures are reported twice. Others are never reported because a context is gone. An unreadable response for an unrelated request also counts as a failed reset.

Every resetPassword call should hear its own result exactly once. That includes failures after a context has gone, and a call whose context is already gone, which should report failure without sending anything. Responses to other requests should be ignored. Existing messages stay the same.

The presenter keeps one callback for all its requests. resetPassword assigns requestCallback on every call, and every request goes out under the same tag, FORGOT_PASSWORD_TAG. When an answer arrives, onResponse and onError can only check that it belongs to some reset request. They cannot tell which call it answers, so they invoke whichever callback was stored last. The comment on the field even admits that a later call replaces the callback of an earlier pending one.

Take two calls made in quick succession, the first with callback A and the second with callback B. After the second call, requestCallback is B. If the first request is answered with status "OK", B receives true. If the second request then goes to onError while the context is alive, B receives false. A hears nothing at all, so a screen waiting on it probably stays in its loading state, and B hears two contradictory results.

A second defect sits in the failure branch of onResponse. When the status is not "OK", the code calls requestCallback(false) first and only then reads processMessage for the toast. With the body {"status":"FAIL"} and a live context, getString most likely throws, because the field is missing. The catch block then shows the generic "Oops!" toast and calls requestCallback(false) a second time. One failed request is therefore reported twice.

The opposite problem also exists. In the catch block and in onError, requestCallback(false) is inside contextRef.get()?.let, so a collected context suppresses the callback as well as the toast. The context is needed for the toast but not for reporting a Boolean. The success branch already invokes the callback without consulting contextRef, so the failure paths are merely inconsistent with it. Similarly, resetPassword does nothing further when the context passed to it is gone, and its caller is never told.

The last gap is the position of the tag check. onResponse parses data before it compares reqTag, so an unreadable body for some other tag ends up in the catch block and counts as a failed reset. If that happens before resetPassword has ever run, the lateinit requestCallback is not initialised, and reading it inside the catch block throws an exception that nothing there handles.

The mixed-up and repeated reports come from the same missing piece: there is no record of which calls are still waiting. I replace the single field with pendingCallbacks, a map from request tag to callback, and give every call its own tag. The existing tag value becomes a prefix followed by a counter, so the first two calls use FORGOT_PASSWORD_TAG_1 and FORGOT_PASSWORD_TAG_2. Both listener methods already receive reqTag and already rely on it being returned unchanged, so correlation needs no new assumption about how a response is delivered.

I considered using originalRequest for the correlation instead, since both listener methods receive it. That would work only if RequestConfig hands back the same map, or at least an equal one, and the present code never depends on that. Two calls with the same email would also produce equal maps if the tag stayed constant. Another option is to refuse a second call while one is pending, but that takes away something callers can do today and does not fix the double report or the missing ones.

The remaining assumption about the tag is that RequestConfig treats it as an opaque label. If it has special handling for the literal FORGOT_PASSWORD_TAG, such as cancelling by tag, the numbered form would miss it. I should check that before merging. The URL and JSON_PARAM entries are built from the same values as before, and the tag is a separate entry in the map, so the server request itself should be unaffected.

Invoking a callback goes through one small function, finishRequest, which removes the entry for the tag and invokes what it removed. A second call for the same tag finds nothing and does nothing. This lets me keep the shape of onResponse: the non-OK branch still reports first and toasts afterwards, and the catch block still toasts, logs and then reports. With {"status":"FAIL"} the new code reports false once, getString throws, the generic toast appears, and the final finishRequest is a no-op.

The same property covers a callback that throws. Today, if the callback throws on true, the catch block calls it again with false, although the server accepted the request. With the new code the entry is already removed when the callback runs, so it is not called again. The exception is still caught and logged and the generic toast still appears. I leave that part alone, because changing who handles the exception is a separate decision.

The callback has to be stored before sendRequest runs, since an answer could arrive before sendRequest returns. I store it after buildRequest, so an exception while the URL is being built leaves no stale entry behind. I use ConcurrentHashMap and AtomicInteger because the code does not establish which thread runs the listener methods. The atomic remove then guarantees that only one of two competing answers gets the callback. An entry lives until its request is answered, so this relies on RequestConfig eventually calling one of the listener methods, which it probably does.

When the context passed to resetPassword is gone, I call callback(false) straight away and send nothing. The caller receives the result before resetPassword returns, which is worth knowing if it sets up its loading state after the call. I do not show a toast here, because no request has failed and the screen that asked is most likely gone. In the other failure paths, callbacks now also run after contextRef has been cleared, as success callbacks already do, so a callback that touches views must tolerate that. The caught exception is now logged in that situation too.

The toast code currently appears three times with the same contextRef check, so I move it into showFailure, which skips the toast when the context is gone. The generic text appears twice and becomes a single private value with identical wording. Since toasting and reporting are now separate functions, the context check can no longer suppress a callback by accident.

Tests should pin the two-call case first: answer the first tag with "OK" and send the second to onError, then check that A received only true and B only false, and repeat with the answers in reverse order. Further cases are a non-OK body without processMessage giving exactly one false, a cleared context still giving false from both listener methods, and a cleared context argument giving false with nothing sent. Finally, an unparseable body under a foreign tag must produce neither a toast nor a callback, even before the first resetPassword call.

@@ -21,16 +21,27 @@
 import app.ui.ToastFactory
 import logging.core.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class ForgotPasswordPresenter(context: Context) : ResetPasswordService, RequestListener {
 
     /**
-     * Set by resetPassword, so it must be called before any response arrives; a later call
-     * replaces the callback of an earlier pending one.
+     * Callbacks of the requests that are still unanswered, keyed by request tag. An entry is
+     * removed when its callback is called, so each callback runs at most once.
      */
-    private lateinit var requestCallback: (success: Boolean) -> Unit
+    private val pendingCallbacks = ConcurrentHashMap<String, (success: Boolean) -> Unit>()
     /**
-     * Sent as the request tag and compared in both listener methods to filter responses.
+     * Number of the latest request, appended to the tag to tell pending requests apart.
+     */
+    private val requestCounter = AtomicInteger()
+    /**
+     * Shown when the server gives no usable message of its own.
+     */
+    private val genericFailureMessage =
+        "Oops! Something went wrong. Please try again in sometime"
+    /**
+     * Prefix of every request tag; resetPassword appends the request number to it.
      */
     private val tag: String = "FORGOT_PASSWORD_TAG"
     /**
@@ -44,19 +55,24 @@
         context: WeakReference<Context>,
         callback: (success: Boolean) -> Unit
     ) {
-        requestCallback = callback
-        // If the passed context is already gone, nothing is sent and the callback is never called.
-        context.get()?.let {
+        val requestContext = context.get()
+        if (requestContext == null) {
+            // Nothing can be sent without a context, so the call fails right away.
+            callback(false)
+        } else {
             // The email goes in as userId, so the body holds only "id"; password and link stay
             // blank and are left out.
-            var (url, params) = buildRequest(it, email)
+            val (url, params) = buildRequest(requestContext, email)
+            val reqTag = "${tag}_${requestCounter.incrementAndGet()}"
+            // Stored before sending, so that even an immediate answer finds its callback.
+            pendingCallbacks[reqTag] = callback
             RequestConfig.sendRequest(
                 mapOf(
                     RequestParam.URL to url,
                     RequestParam.METHOD to "POST",
                     RequestParam.TYPE to "JSON",
                     RequestParam.JSON_PARAM to JsonUtils.toJsonString(params),
-                    RequestParam.REQ_TAG to tag
+                    RequestParam.REQ_TAG to reqTag
                 ), this
             )
         }
@@ -67,38 +83,24 @@
         data: String,
         originalRequest: Map<RequestParam, Any>
     ) {
+        // Skips other tags and requests that have already been answered.
+        if (!pendingCallbacks.containsKey(reqTag)) return
         try {
-            var jsonData = JsonUtils.toJsonObject(data)
-            if (reqTag == tag) {
-                // Only the exact status "OK" counts as success; any other value reports failure
-                // and toasts the server's processMessage.
-                if (jsonData.get("status") == "OK") {
-                    requestCallback(true)
-                } else {
-                    requestCallback(false)
-                    contextRef.get()?.let {
-                        // show failure to dispatch
-                        ToastFactory.makeText(
-                            it,
-                            jsonData.getString("processMessage")
-                        )
-                            .show()
-                    }
-                }
+            val jsonData = JsonUtils.toJsonObject(data)
+            // Only the exact status "OK" counts as success; any other value reports failure
+            // and toasts the server's processMessage.
+            if (jsonData.get("status") == "OK") {
+                finishRequest(reqTag, true)
+            } else {
+                finishRequest(reqTag, false)
+                showFailure(jsonData.getString("processMessage"))
             }
         } catch (e: Exception) {
-            // Parse errors land here even for other tags, and the callback fires only while the
-            // context is still alive.
-            contextRef.get()?.let {
-                // show failure to dispatch
-                ToastFactory.makeText(
-                    it,
-                    "Oops! Something went wrong. Please try again in sometime"
-                )
-                    .show()
-                Logger.e(e)
-                requestCallback(false)
-            }
+            // A missing processMessage lands here after the failure was reported; finishRequest
+            // then does nothing.
+            showFailure(genericFailureMessage)
+            Logger.e(e)
+            finishRequest(reqTag, false)
         }
 
     }
@@ -108,16 +110,28 @@
         error: String,
         originalRequest: Map<RequestParam, Any>
     ) {
-        if (reqTag == tag) {
+        if (pendingCallbacks.containsKey(reqTag)) {
             Logger.e("Unable to send the link")
-            contextRef.get()?.let {
-                // show failure to dispatch
-                ToastFactory.makeText(
-                    it,
-                    "Oops! Something went wrong. Please try again in sometime"
-                ).show()
-                requestCallback(false)
-            }
+            showFailure(genericFailureMessage)
+            finishRequest(reqTag, false)
+        }
+    }
+
+    /**
+     * Reports the result to the caller waiting on this tag and forgets the request. Does nothing
+     * if the result has already been reported.
+     */
+    private fun finishRequest(reqTag: String, success: Boolean) {
+        pendingCallbacks.remove(reqTag)?.invoke(success)
+    }
+
+    /**
+     * Toasts the message, or skips it if the context has been collected.
+     */
+    private fun showFailure(message: String) {
+        contextRef.get()?.let {
+            // show failure to dispatch
+            ToastFactory.makeText(it, message).show()
         }
     }
 
